Opening the store listing can crash when the surrounding code is not running inside an activity. showApps accepts any Context, so the list, and the context each item hands to its actions, can be an application or service context, or a themed wrapper. From a plain non-activity context, the store intent is started without a task of its own. Recent Android versions reject that with a runtime error, and it happens before the web fallback is tried. Opening the store should work from whatever context the list was built with, while keeping the current market-then-web order.

Right now openStore builds a bare ACTION_VIEW intent for the market: URI and calls context.startActivity on whatever Context it receives. The only failure it expects is ActivityNotFoundException, which sends it on to the https listing. The context comes from AppItemCallback, which captures the context handed to handleItem. That context in turn probably comes from the views that showApps builds, with a RecyclerView created on the caller's context. Nothing in showApps requires that context to be an activity.

When the context is not an activity, for example the Application or a Service, Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws AndroidRuntimeException. That is not an ActivityNotFoundException, so the catch block never runs. The web fallback is skipped and the exception escapes from the tap. For the Application context and package "com.example.app", the present code builds the intent with no flags and fails at the first startActivity. With the new code, the same call finds no activity and starts the same market: intent with FLAG_ACTIVITY_NEW_TASK added. It still drops to the play.google.com URL when no store app answers.

A second, quieter case is a context that wraps an activity without being one, such as a ContextThemeWrapper. A plain instanceof check would call that a non-activity and force a new task, even though a perfectly good activity sits underneath. So I want to unwrap first. I walk ContextWrapper.getBaseContext() until I reach an Activity, and if I find one I launch from it with no extra flag. That keeps the store on the caller's back stack, which is how the code behaves today whenever it is handed an activity directly. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. The loop ends when the base is null or is not a wrapper at all, such as a ContextImpl, and in that case it returns null.

I could instead always add FLAG_ACTIVITY_NEW_TASK. That is simpler, but it changes behaviour for the common activity case: the store would open in a separate task, and the back stack would differ from what users get now. I could also catch AndroidRuntimeException around the first start, but that hides the real cause and still never opens anything. Deciding the flag from the resolved context fixes the broken case and leaves the working one untouched.

Both intents need the same treatment, so I build them in one small helper that takes the launching context and the URI string. The market and web paths then cannot drift apart. The fallback order stays as it is, and so do the URI texts. An ActivityNotFoundException from the second start still reaches the caller, because the task does not ask to change that, and the comment that says so remains true. I move that comment above the try, since the code it describes now starts with resolving the launcher.

The change needs imports for android.app.Activity and android.content.ContextWrapper. The class header describes the contract of the shared handler, so it should also say that the store can be opened from any context. handleItem, showApps and isInstalled do not change. AppItemCallback keeps calling AppListManager.handler.openStore(context, packageName) with the same signature, and the two new methods are private to AppItemHandler.

One more edge case is a Service context. It is a ContextWrapper whose base is not a wrapper, so the walk returns null and the flag is added, which is what a service needs. An activity context that is already an Activity returns itself on the first step.

A Robolectric test should pin down three things. Calling openStore with the application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK with the market URI. Calling it with a ContextThemeWrapper around the test activity starts the intent from that activity without the flag. When the market intent is unresolvable, the next started intent is the https listing, with the same flag rule applied.

@@ -4,12 +4,15 @@
  * hands the shared AppItemHandler to the adapter. handleItem, the handler's ItemHandler hook,
  * reports the entry as shown and then shows the app actions backed by an AppItemCallback. Because
  * the interaction is static, a later showApps call replaces it for the callbacks of every earlier
- * list as well.
+ * list as well. Opening the store works from any context: when no activity can be found behind
+ * it, the store is started in a task of its own.
  */
 package app.res;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,17 +56,43 @@
     public static final class AppItemHandler implements AppAdapter.ItemHandler {
 
         public final void openStore(Context context,String packageName){
+            // Tries the market: scheme first. If no activity handles it, the catch retries
+            // with the https listing URL. An ActivityNotFoundException from that second start
+            // reaches the caller.
+            Context launcher = findActivity(context);
+            if(null == launcher){
+                launcher = context;
+            }
             try {
-                // Tries the market: scheme first. If no activity handles it, the catch retries
-                // with the https listing URL. An ActivityNotFoundException from that second start
-                // reaches the caller.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                launcher.startActivity(storeIntent(launcher, "market://details?id=" + packageName));
             }
             catch (ActivityNotFoundException anfe){
                 // No store app available: open the web listing instead
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                launcher.startActivity(storeIntent(launcher, "https://play.google.com/store/apps/details?id=" + packageName));
             }
 
+        }
+
+        private Intent storeIntent(Context launcher, String uri){
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            if(!(launcher instanceof Activity)){
+                // Outside an activity there is no task to start into, so the store needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        private static Activity findActivity(Context context){
+            // Themed or other wrappers may sit in front of the activity, so unwrap until one is
+            // found or there is nothing left to unwrap.
+            Context current = context;
+            while(current instanceof ContextWrapper){
+                if(current instanceof Activity){
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
         public final boolean isInstalled(Context context, String packageName){
 
